The response parser only looks at the top level of a JSON body. If a field the SDK needs sits inside a nested object, a flat parser cannot name it. In list responses such as the contact and payment-method lists, a nested object inside an item comes through only as one string of raw JSON text, so callers have to parse it again. Nested fields should be reachable by a dotted path, for example "data.uid", both in flat results and in list items. Everything current parsers return today must stay as it is.

Today `parse` fills the map with `code`, `message` and each named key, and it reads every one of them with `json.optString(key)` on the top-level object. A key can only name a direct member of the body. If a server response puts a value one level down, for example `{"code":"0","data":{"uid":"7"}}`, then `parse(body, "data.uid")` stores an empty string, because no top-level member is literally called "data.uid". The only other choice is to ask for "data", which stores the whole nested object as JSON text.

The list side has the same gap. In `parseList`, each array element becomes a `Map<String, String>`. The code loops over `item.keys()` and stores `item.optString(key)`. For a nested object, optString gives the object's JSON text, so an item like `{"name":"card","bank":{"code":"01"}}` turns into `name=card` and `bank={"code":"01"}`. A caller who wants the bank code has to build a new `JSONObject` from that string. That is exactly the work this class is meant to do for callers.

I want one convention for both cases: a dotted path. For flat fields, a key such as "data.uid" is resolved through the nested objects. For list items, each nested object's members are also stored under "outer.inner" names, next to the entry that exists today. Using the same notation in both places means a maintainer who writes a new parser does not need to learn two ideas.

For flat fields I add a small `lookup` helper and call it from the key loop in `parse` in place of `json.optString(key)`. It checks `json.has(path)` first and returns `optString(path)` when the whole path is itself a member name. That keeps the old behaviour for any key that really contains a dot. Otherwise it splits on ".", walks `optJSONObject` for every part except the last, and returns "" as soon as a step is missing or is not an object. The last part is read with `optString`. That gives the same empty-string result for absent values that the class comment already promises. A key without a dot that is absent gives `optString(key)`, which is "", so every existing parser, all of which pass plain names like "uid", "skey" or "tn", gets the same value as before. `code` and `message` are still read directly, as before.

For list items I move the loop body into a recursive `flatten(item, prefix, entry)`. At the top level, the prefix is empty and every key is stored exactly as now, with the original comment about string form kept. When a value is a `JSONObject`, the helper recurses with prefix "key." and stores the nested members as "key.member". I do not replace the nested object with its members, because that would drop `bank` from entries that callers may already read. Keeping the text entry and adding the dotted entries means current lookups still return the same strings.

Collisions need a rule. An item could contain both a literal top-level key "bank.code" and a nested `bank` object with `code`. Since `keys()` gives no order I can rely on, the rule is that top-level keys always overwrite, and nested names are stored only when no entry with that name exists yet. Whichever order the keys come in, the literal top-level key wins. Among nested names that collide, the first one written stays. Arrays nested inside an item are not expanded. They keep their JSON text, as today, because there is no obvious key naming for array positions, and the list parsers already have their own way of handling the one array they care about.

Other choices are possible. I could return real nested maps instead of text, but the list entries are typed `Map<String, String>`, and callers probably cast and read them as strings. Putting a `Map` value there would risk a ClassCastException on their side. I could also add a separate parser method per nested shape, but the dotted path lets `parse` and `parseList` keep their current signatures, and every public `parseXxx` stays unchanged.

Two examples make this concrete. For the body `{"code":"0","message":"ok","data":{"uid":"7"}}`, `parse(body, "data.uid")` gives `data.uid=""` today and `data.uid="7"` after the change. For `parseContact` on `{"code":"0","connectinfoList":[{"type":"qq","detail":{"num":123}}]}`, today's single entry is `type=qq` and `detail={"num":123}`. After the change it holds those same two entries plus `detail.num=123`, where the number becomes "123" by the same optString rule.

The error paths stay as they are. A body that is not an object still makes `parse` return null. An array element that is not an object still throws from `getJSONObject` and makes the whole list result null. `flatten` itself only uses the opt accessors and never throws. The recursion depth follows the nesting of the response, which is finite. Callers that iterate over the whole entry map, for display for instance, will probably see the extra dotted entries, and that is the one difference they can notice. The class header comment and the `parse` comments need updating so they describe paths and dotted item keys.

A test should check these cases: a dotted flat key that resolves, a dotted flat key whose middle step is missing or is a string (both give ""), a literal top-level key containing a dot that is still read directly, and unchanged results for every existing parser on flat bodies. For lists, it should check a nested object producing both the text entry and the dotted entries, two-level nesting giving "a.b.c", an array inside an item staying as text, and a top-level "x.y" winning over a nested `x` with `y`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response body into a map of strings. Every parser keeps code and message plus the
- * fields it names, with optString giving an empty string for absent keys; the list parsers also
- * convert one array of objects into a list of string maps. A body that is not a JSON object yields
- * null.
+ * fields it names, with optString giving an empty string for absent keys. A field name may be a
+ * dotted path such as "data.uid" that reaches into nested objects. The list parsers also convert
+ * one array of objects into a list of string maps; members of a nested object inside an item are
+ * added under "outer.inner" keys next to the object's own text. A body that is not a JSON object
+ * yields null.
  */
 package com.lx.webgamesdk.api;
 
@@ -27,14 +29,31 @@
 			// code is kept as text, so a numeric 0 in the JSON becomes "0".
 			map.put("code", json.optString("code"));
 			map.put("message", json.optString("message"));
+			// A key may be a dotted path into nested objects; a missing step gives "".
 			for (String key : keys) {
-				map.put(key, json.optString(key));
+				map.put(key, lookup(json, key));
 			}
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 按 "a.b" 形式的路径取字符串; 整个路径本身是键时直接取. */
+	private static String lookup(JSONObject json, String path) {
+		if (json.has(path)) {
+			return json.optString(path);
+		}
+		JSONObject current = json;
+		String[] parts = path.split("\\.");
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.optJSONObject(parts[i]);
+			if (current == null) {
+				return "";
+			}
+		}
+		return current.optString(parts[parts.length - 1]);
 	}
 
 	/** 再取一个对象数组, 每项为字符串 Map. */
@@ -50,11 +69,7 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					Map<String, String> entry = new HashMap<String, String>();
-					for (Iterator<String> it = item.keys(); it.hasNext();) {
-						String key = it.next();
-						// Every value is stored in string form, e.g. {"number": 123} gives "123".
-						entry.put(key, item.optString(key));
-					}
+					flatten(item, "", entry);
 					list.add(entry);
 				}
 				map.put(listKey, list);
@@ -64,6 +79,24 @@
 			}
 		}
 		return map;
+	}
+
+	/** 把 item 的字段写入 entry; 嵌套对象的字段再以 "外层键.内层键" 写入, 不覆盖已有键. */
+	private static void flatten(JSONObject item, String prefix, Map<String, String> entry) {
+		for (Iterator<String> it = item.keys(); it.hasNext();) {
+			String key = it.next();
+			String name = prefix + key;
+			// Top-level keys always win; a nested name is only added when not already present.
+			if (prefix.length() == 0 || !entry.containsKey(name)) {
+				// Every value is stored in string form, e.g. {"number": 123} gives "123".
+				entry.put(name, item.optString(key));
+			}
+			// Nested objects also keep their JSON text above; arrays are not expanded.
+			JSONObject nested = item.optJSONObject(key);
+			if (nested != null) {
+				flatten(nested, name + ".", entry);
+			}
+		}
 	}
 
 	/** 登录. */
